The blood effigy rendering repeats the same label placement and size for every state, and the same box-and-label pairing for intact and soon-respawning effigies. Adjusting how effigies are marked should need a change in only one spot, with everything drawn in game staying exactly as it is.

The render loop handles three visible states: intact, broken with an unknown time, and broken but respawning soon. Each one draws its text with the same offset of 0.5, 1.5, 0.5 from the location and the same final argument 1.5. The intact and respawning states also draw a filled waypoint first, with the same two true flags. Only the colour and the text really differ, but that is hard to see in the long calls, and moving the label means keeping three copies in step.

I want two small private helpers. One draws the label and owns the offset and size; the other draws the filled waypoint and then delegates to the first. A single helper with an optional colour would also cover the unknown state, which has a label but no box, but it would need a sentinel or a flag to say so. Two helpers keep that difference plain at the call site. Merging the branches into one computed colour and text would be shorter still, but it would tangle the early continues and the separate unknownTime and respawningSoon settings, so the conditions stay where they are.

Take an intact effigy at 10, 64, -20. At present it gets a box in 0xFFFF5555 and "§cEffigy" at 10.5, 65.5, -19.5; through the helpers it gets the same box, then the same text at the same point. With 125 seconds left and the soon window wide enough, the label reads "§eRespawning in 2m 5s" both before and after, because the string is still built in the loop and passed on whole.

The waypoint must still come before its text, in case draw order matters to the renderer. The render callback passes only the render object, so its caller is unaffected. A test, if the drawing calls can be captured, should pin down one box and one label for intact and soon-respawning effigies, and a label alone for the unknown state.

@@ -118,12 +118,11 @@
         for (int i = 0; i < locations.size() && i < broken.length; i++) {
             Vec3 location = locations.get(i);
             if (!broken[i]) {
-                ShRender.drawWaypointFilled(render, location, 0xFFFF5555, true, true);
-                ShRender.drawDynamicText(render, location.add(0.5, 1.5, 0.5), "§cEffigy", 1.5);
+                drawMarker(render, location, 0xFFFF5555, "§cEffigy");
                 continue;
             }
             if (respawnAt[i] == 0) {
-                if (config().unknownTime) ShRender.drawDynamicText(render, location.add(0.5, 1.5, 0.5), "§7Unknown Time", 1.5);
+                if (config().unknownTime) drawLabel(render, location, "§7Unknown Time");
                 continue;
             }
             // Whole seconds left, clamped at 0 once the time has passed.
@@ -131,9 +130,20 @@
             // respawningSoonTime is in minutes: 2 shows the countdown at 120 seconds or less;
             // broken effigies with a later timer draw nothing.
             if (config().respawningSoon && left <= config().respawningSoonTime * 60L) {
-                ShRender.drawWaypointFilled(render, location, 0xFFFFFF55, true, true);
-                ShRender.drawDynamicText(render, location.add(0.5, 1.5, 0.5), "§eRespawning in " + left / 60 + "m " + left % 60 + "s", 1.5);
+                drawMarker(render, location, 0xFFFFFF55, "§eRespawning in " + left / 60 + "m " + left % 60 + "s");
             }
         }
     }
+
+    private static void drawMarker(WorldRender render, Vec3 location, int colour, String text) {
+        ShRender.drawWaypointFilled(render, location, colour, true, true);
+        drawLabel(render, location, text);
+    }
+
+    /**
+     * The offset puts the text over the middle of the effigy's block.
+     */
+    private static void drawLabel(WorldRender render, Vec3 location, String text) {
+        ShRender.drawDynamicText(render, location.add(0.5, 1.5, 0.5), text, 1.5);
+    }
 }
